The rest screen gives a fixed 40 seconds before the next exercise. Someone who needs longer can only pause, which stops the countdown completely and relies on them remembering to press continue. Let the user tap the countdown number to get 15 more seconds, as many times as they like. The number and the progress bar should show the longer rest straight away, and the bar should stay in proportion to the new total. Tapping while paused should add the time without resuming. A tap must never cause the next exercise to open twice.

The rest length is decided once. The countdown is built in onCreate from duration * 1000, which the comment beside it works out as 40000 ms, and nothing afterwards gives the user a way to lengthen it. The number on screen is a plain display fed by each tick.

The need is modest but real for a rest screen. A person who is still out of breath at five seconds has pause as the nearest tool, and pause has no end: the countdown stays stopped until continue is pressed. What they want is a longer rest that still ends by itself, so that the next exercise opens without another touch.

The countdown number is the natural control. It is already held in the textView field, it is what the user is looking at, and its new value is immediate feedback. A dedicated button would need a layout change and probably a label in every language, which is more than this deserves. The weakness is that a tappable number does not announce itself, and a visible hint could come later.

A running CountDownTimer gets its length in its constructor, so adding time means cancelling the current one and starting another from a larger remainder. The continue button already works this way: it cancels the old timer and builds a new one from timeRemaining. The awkward part is that it carries a complete second copy of the tick and finish code, and its own comment says the finish handling is the same as the first timer's. Adding a third copy for the tap would be a poor way to grow this.

So I want one startCountdown(long millis) that cancels whatever is running and starts a timer of the given length. The first start, the continue button and the tap all go through it. The timer code in onCreate can become the body of that method almost as it stands, with the button wiring that follows it moving into setUpControls, called right after the first start. That keeps the order of events in onCreate: the countdown starts, then the listeners are attached.

I consider keeping one timer alive and adding an offset to the milliseconds it reports. The display would look right, but the timer would still finish at its original moment, so onFinish would have to notice the outstanding offset and start a further timer. That is more state for the same result, and it would make timeRemaining harder to reason about, so restarting is the simpler choice.

The progress bar needs care. Its value is msc / (duration * 10), and with a duration of 40 the divisor is 400. If I raise only the remaining time, a tap at 38000 ms gives 53000 / 400, which is 132, beyond the 100 that a full rest produces. So the tap raises duration as well, and duration comes to mean the total rest including added time. With 55 the divisor is 550, and the same tap gives 96.

As a running example, take a tap when 20000 ms are left. Under the present code the tap does nothing: the number reads 20, the bar stands at 50, and the rest runs out 20 seconds later. With the new code timeRemaining becomes 35000 and duration becomes 55, so the number reads 35 and the bar goes to 63. The bar rises by less than the number suggests because the whole rest is now longer, which is the proportion I want.

As a paused example, take a pause at 25300 ms. The screen shows 25 with the bar at 63, and continue picks up from there. A tap during that pause moves timeRemaining to 40300, so the number reads 40 and the bar shows 73, but no timer is started. Pressing continue then starts from 40300. To draw the new value without a tick, I put the number and bar arithmetic in showRemaining, which both the tick and the tap call.

timeRemaining begins at 0 and is currently written only by an unpaused tick. If a tap came before the first tick, adding 15 seconds to that 0 would shorten the rest to 15 seconds. startCountdown therefore sets timeRemaining to its full length before the timer starts. This also means that a pause landing before the first tick resumes with the whole rest rather than with nothing, though the window for that is tiny.

The last moment of the rest is the other edge. When onFinish runs, it opens MainActivity7 and calls finishAffinity, but it does not set isCanceled. A tap arriving while the screen is closing could start a fresh timer, and that timer could open the next exercise again. So the tap is ignored both when isCanceled is set and when isFinishing() reports that the activity is on its way out. The isCanceled check also covers the routine being abandoned or skipped, which the field's comment describes as leaving the screen.

Taps and timer callbacks probably both arrive on the main thread, as they do for the platform timer, so a tap cannot interleave with a half-finished tick. The CountDownTimer here is the project's own helper class, however, so I should check that its cancel() also drops a callback already queued. The continue button depends on that same behaviour today. A restart from the last tick's value can give the user up to about one tick interval extra, 100 ms, which nobody will notice.

I set no upper limit on repeated taps. Each one is a deliberate request for 15 seconds, and the right limit would be a guess. Nothing is stored either, so the next time this screen is created the rest is 40 seconds again. I also leave the voice out of it: a spoken cue would need a translated string, and the number changing is enough.

A test should pin the tap in each state. While running at 20000 ms it should leave about 35 on the number and 63 on the bar, with only one launch of MainActivity7 at the end. While paused it should change the number and bar but let no time pass until continue is pressed. Two taps should add 30 seconds, and a tap after the screen has begun finishing should start nothing. On a device I would also confirm that nothing clickable in the layout covers the number, since it has to receive the touch itself.

@@ -3,7 +3,8 @@
  * exercise's title and looping GIF, then moves on to MainActivity7 with a whistle and a spoken
  * exercise name. The timer callbacks and every button share the isPaused and isCanceled flags: any
  * pause sets isPaused so the next tick cancels the running timer, and timeRemaining keeps the last
- * tick's milliseconds so the continue button can build a fresh timer from that point. The left and
+ * tick's milliseconds so the continue button can build a fresh timer from that point. Tapping the
+ * countdown number adds some extra rest, whether the countdown is running or paused. The left and
  * right buttons jump straight to the previous or next screen, and back or close opens a dialog
  * that can abandon the routine.
  */
@@ -60,6 +61,14 @@
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
+    /**
+     * Seconds added to the rest by each tap on the countdown number.
+     */
+    private final static int EXTRA_REST_SECONDS = 15;
+    /**
+     * Total rest length in seconds, including any time added by taps. The progress bar is scaled
+     * against it.
+     */
     private int duration;
     /**
      * isPaused stops the countdown but lets the continue button resume it. isCanceled also marks
@@ -69,8 +78,9 @@
     private boolean isPaused = false, isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left at the last unpaused tick; the continue button restarts the countdown from
-     * this value instead of from the full duration.
+     * Milliseconds left in the rest: set when a countdown starts, updated by every unpaused tick
+     * and raised when the user adds time. The continue button restarts the countdown from this
+     * value instead of from the full duration.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -179,8 +189,26 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Ticks every 100 ms across duration * 1000 = 40000 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // The first countdown covers duration * 1000 = 40000 ms.
+        startCountdown(duration * 1000);
+        setUpControls();
+    }
+
+    /**
+     * Starts a countdown of the given length. The first start, the continue button and added rest
+     * time all go through here.
+     */
+    private void startCountdown(long millis) {
+        // Any previous timer is canceled before a replacement is created, so only one countdown
+        // drives the display. A second timer would also fire onFinish twice.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause or a tap that comes earlier still sees the full
+        // time.
+        timeRemaining = millis;
+        // Ticks every 100 ms.
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long msc) {
@@ -188,13 +216,7 @@
                 // display. A later resume therefore depends on timeRemaining, not on this timer.
                 if (!isPaused && !isCanceled) {
 
-                    // Integer division shows whole seconds left, for example 39500 ms becomes 39.
-                    textView.setText(String.valueOf(msc / 1000));
-
-                    // The divisor is duration * 10 = 400, so 40000 ms gives 100, 20000 ms gives 50
-                    // and 399 ms gives 0.
-                    int progress = (int) (msc / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(msc);
 
                     timeRemaining = msc;
 
@@ -230,6 +252,51 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Shows the given remaining time on the countdown number and the progress bar.
+     */
+    private void showRemaining(long msc) {
+        // Integer division shows whole seconds left, for example 39500 ms becomes 39.
+        textView.setText(String.valueOf(msc / 1000));
+
+        // For a 40-second rest the divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and
+        // 399 ms gives 0.
+        int progress = (int) (msc / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest. A running countdown goes on from the longer time, while
+     * a paused one only shows it and waits for the continue button.
+     */
+    private void extendRest() {
+        // Once the screen is being left, by a button or by onFinish, a new timer would open the
+        // next exercise a second time.
+        if (isCanceled || isFinishing()) return;
+
+        // The total grows together with the remaining time, so the bar stays in proportion and
+        // never needs more than 100.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showRemaining(timeRemaining);
+
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Connects the countdown number and the buttons to their actions.
+     */
+    private void setUpControls() {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -274,53 +341,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Any previous timer is canceled before a replacement is created, so only one
-                // countdown drives the display. A second timer would also fire onFinish twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The new timer starts at timeRemaining, so the display and progress carry on from
-                // where the pause happened. For example, pausing at 25300 ms resumes showing 25
-                // and progress 63.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long msc) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(msc / 1000));
-
-                            int progress = (int) (msc / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = msc;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same end-of-rest handling as the first timer: whistle, speech, then open
-                        // MainActivity7 and clear the stack.
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName ;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent startActivity2;
-                        startActivity2 = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(startActivity2);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                // where the pause happened, plus any time added meanwhile. For example, pausing a
+                // 40-second rest at 25300 ms resumes showing 25 and progress 63.
+                startCountdown(timeRemaining);
 
             }
         });
